The controller decides which rows the coffee listing contains, but screen code cannot ask it where anything ended up. The rows above the store entries are optional, and a promotion entry with nothing to show adds no row, so an entry's index plus a header count can point at the wrong row. The only figure on offer is whatever count the caller last stored. Screens should be able to ask, for the listing as last built, how many rows come before the entries, where the filter bar is, which entry sits at a position or within a range, and where a given entry is. Rows, ids, tracking and the stored header count must stay as they are.

The controller is the only place that knows what the list really contains. buildModels adds a banner when mBannerList is set, then possibly a header image and a brand row, then the filter bar when hasData is true, and then walks mAlRsStore. None of that knowledge survives the pass. Once buildModels returns, nobody can ask it which row is which.

What a caller can ask for is getHeaderSize, and that simply returns mHeaderSize, a number that someone else put there. It has no link to the rows the build produces. CoffeeCategoryFragment sets that number itself and reads it back, so a wrong count there stays wrong. If the banner arrives late, the stored count does not move unless the caller remembers to move it.

Even a perfect header count is not enough, because entries and rows are not one to one. In the loop, a promotion entry whose getPromo_list() is null or empty falls through without adding a model. Its index is used up, so every later entry sits one row higher than its index suggests. The index is still right for the row id and for the tracking position, and that is exactly why it is tempting to use it as a list offset as well.

Take a concrete case. The banner is set, the image URL is empty, there is no brand list, more pages are expected, and the entries are A (a store), P (a promotion with an empty list) and B (a product). The rows are banner 0, filter bar 1, A 2, B 3 and loading footer 4. A caller that knows there are two header rows and that B has index 2 computes 4 and lands on the loading footer. Nothing in the present code offers the correct answer, which is 3.

With the new lines, the same build leaves a record of four rows. getLeadingRowCount() gives 2 and getFilterBarPosition() gives 1. getEntryAt(3) gives B, while getEntryAt(4) gives null, because the footer shows no entry. getPositionOfEntry(B) gives 3 and getPositionOfEntry(P) gives NO_POSITION, which is -1. getEntriesBetween(0, 4) gives A and B in that order.

A second case moves the header. With an image URL and a non-empty brand list added to the same data, the rows become banner 0, image 1, brand row 2, filter bar 3, A 4 and B 5. The leading count becomes 4 and B is found at 5, without any caller adjusting a number. At the other end, with neither a brand list object nor entries, hasData is false, so the filter bar has no position and the leading count is 0 if no banner or image is set.

I could make getHeaderSize return the real count instead. I decide against it: a caller stores a value there and expects the same value back, and what it counts as a header is its own business. The two numbers answer different questions, so I leave the field and its accessor working as they do and document the difference where a reader will meet it.

I could also work the positions out on demand from the fields, repeating the conditions for each optional row. That would put the build rules in two places, and they would drift apart the first time somebody adds a section. It would also be wrong between a data change and the next build, because the setters only request a build and mAlRsStore can already be empty while the old rows are still displayed. Recording during the build avoids both problems, since the record is made by the same branches that add the rows.

The record therefore keeps the entries themselves and not just their indexes. If the stores are cleared and a rebuild is merely pending, getEntryAt still returns the entry that belongs to the row on screen. I fill a fresh ListingLayout in each pass and assign it to mListingLayout only as the last step of buildModels, so a pass that throws halfway leaves the previous record intact and no half-filled one is ever answered from. Before the first build the field holds an empty record, so every lookup has a defined result.

The entry loop has to change shape for this to be reliable. Today the five outcomes sit in one chain, and one of them may silently add nothing. Adding a recording call to each branch would work, but the next person to add a row type could easily forget it. I move the chain into buildEntryRow, which returns whether a row was added, and the loop records the entry in one place based on that result. The precedence stays campaign, then promotion, then the large-icon switch, then store, and product last.

Moving the chain must not disturb what the rows receive. The ids are still the entry index, so P in the example still leaves id 1 unused. The tracking builder is still created fresh per row, copied from trackingBuilder when there is one, and given the index and the store. It is now made only for store and product rows; campaign and promotion rows never received it, so nothing they show or report depends on it.

The empty marker and the two footers come after the entries, and I leave them out of the record. Any position past the last entry is simply out of range, which gives null from getEntryAt and is cut off in getEntriesBetween. That method also raises its lower bound to the leading count, so a pair such as -1 and -1, which a layout manager reports when nothing is laid out, yields an empty list and no exception. getPositionOfEntry compares references, because I do not want two distinct entries that happen to be equal to be confused; if the same object is listed twice, the first row wins.

One point about timing still has to be checked against the epoxy version in use. The record is published at the end of buildModels, and the library probably hands the finished models to its adapter straight afterwards on the same thread, so a caller on the main thread sees both change together. If diffing runs in the background, there would be a short gap in which the record is ahead of the visible list. The comment on the field says that it describes the last finished build, which holds either way.

A test should build the mixed listing from the first example and compare every answer with the adapter's real models, then repeat it with the image and brand rows present. It should also cover a listing with no filter bar, lookups at -1 and past the last entry, and a lookup after the stores are cleared but before the rebuild runs. Finally it should pin that setHeaderSize(5) still makes getHeaderSize() return 5 whatever has been built, and that ids and tracking positions after an empty promotion entry still follow the entry index.

@@ -3,7 +3,9 @@
  * horizontal brand row, a filter bar, and one row per loaded store entry. It ends with an empty
  * marker, a blank footer or a loading footer, depending on whether more pages are expected. Data
  * setters store values in fields and call requestModelBuild, and buildModels then reads every
- * field afresh. The listener fields forward each interaction to the fragment view when one is set.
+ * field afresh. Each pass also records which row shows which store entry, and the position lookups
+ * answer from that record. The listener fields forward each interaction to the fragment view when
+ * one is set.
  * setHeaderSize, setIsLargeIcon and setTracking only store a value, so their effect appears at the
  * next build that another call triggers.
  */
@@ -51,6 +53,10 @@
 public class CoffeeEpoxyController extends EpoxyController {
     public static final String TAG = CoffeeEpoxyController.class.getSimpleName();
     /**
+     * Returned by the position lookups when the last build has no such row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * These five are created with fixed negative ids by the helper's resetAutoModels. Reassigning
      * them or changing their ids makes that helper throw.
      */
@@ -182,6 +188,10 @@
      */
     public String mImgUrl = "";
     public BannerList mBannerList;
+    /**
+     * A count kept on behalf of the caller. It is not derived from the rows that are built, which
+     * getLeadingRowCount reports.
+     */
     public int mHeaderSize;
     /**
      * When true, the loading footer is shown. When false, the blank footer is shown, plus the
@@ -194,6 +204,11 @@
      */
     public boolean mIsLargeIcon = false;
     public CoffeeShopList mCoffeeShopList;
+    /**
+     * Describes the last finished build. Data changed since then is not reflected until the next
+     * build replaces this record.
+     */
+    private ListingLayout mListingLayout = new ListingLayout();
 
     public CoffeeEpoxyController(CoffeeCategoryContract.View view, String filterTitle) {
         super();
@@ -215,12 +230,16 @@
 
     @Override
     public void buildModels() {
+        // Every row down to the last store entry is noted here right after it is added.
+        ListingLayout layout = new ListingLayout();
+
         // The banner auto model is added, with its fixed id, only when banner data is present.
         if (null != mBannerList) {
             bannerModel
                     .setBanners(mBannerList.getBanners())
                     .setOnBannerClickListener(onBannerClickListener)
                     .addTo(this);
+            layout.addLeadingRow();
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the header image.
@@ -229,6 +248,7 @@
                     .setIdCharSequence(TopImageModel.class.getSimpleName())
                     .setImageUrl(mImgUrl)
                     .addTo(this);
+            layout.addLeadingRow();
         }
         // The brand row appears only when the brand list is non-empty, and a new adapter is built
         // on every pass.
@@ -241,6 +261,7 @@
                     .setOnHorizontalMoreClickListener(onCoffeeMoreClickListener)
                     .setHasBottomBorder(true)
                     .addTo(this);
+            layout.addLeadingRow();
 
         }
 
@@ -250,62 +271,13 @@
         // The filter model is configured on every pass but added only when hasData is true.
         filterModel.setFilterType(15).setTitle(mFilterTitle).setHasData(hasData).setOnFilterClickListener(onFilterClickListener).addIf(hasData, this);
 
+        if (hasData) layout.addFilterBar();
+
         if (null != mAlRsStore) {
             for (int i = 0; i < mAlRsStore.size(); i++) {
-
                 RsStore rsStore = mAlRsStore.get(i);
-                // Each row gets its own builder, so a click or view reports that row's position
-                // and store rather than the last row's.
-                Tracking.Builder rowTracking = new Tracking.Builder();
-                if (trackingBuilder != null) rowTracking.copyFrom(trackingBuilder);
-                rowTracking.setPosition(i);
-                rowTracking.setStore(rsStore);
-                // The first matching case wins: campaign, then promotion list, then the large-icon
-                // switch, then store, else product. Campaign and promotion rows do not receive
-                // rowTracking.
-                if (rsStore.isCampaign()) {
-                    new CampaignModel_()
-                            .setId(i)
-                            .setImageUrl(rsStore.getPromo_data().getPromote_banner_info().getImg())
-                            .setPromoteBannerInfo(rsStore.getPromo_data().getPromote_banner_info())
-                            .setOnCampaignClickListener(onCampaignClickListener)
-                            .addTo(this);
-                } else if (rsStore.isPromoteList()) {
-                    // A promotion entry with a null or empty promo list adds no row, so that
-                    // index's id is skipped.
-                    if (rsStore.getPromo_list() != null && rsStore.getPromo_list().size() > 0) {
-                        // The promo list goes through an array into a fixed-size list before the
-                        // adapter gets it.
-                        SpecialEventAdapter specialEventAdapter = new SpecialEventAdapter(Arrays.asList(rsStore.getPromo_list().toArray()), onSpecialEventClickListener, onSpecialMoreClickListener);
-                        new HorizontalTitleMoreHolder_()
-                                .setAdapter(specialEventAdapter)
-                                .setId(i)
-                                .setTitle("特別企劃")
-                                .setOnHorizontalMoreClickListener(onSpecialMoreClickListener)
-                                .addTo(this);
-                    }
-                } else if (mIsLargeIcon) {
-                    new StoreLargeModel_()
-                            .setId(i)
-                            .setRsStore(rsStore)
-                            .setTrackingBuilder(rowTracking)
-                            .setOnStoreClickListener(onStoreClickListener)
-                            .addTo(this);
-                } else if (rsStore.isRsStore()) {
-                    new StoreSmallModel_()
-                            .setId(i)
-                            .setRsStore(rsStore)
-                            .setTrackingBuilder(rowTracking)
-                            .setOnStoreClickListener(onStoreClickListener)
-                            .addTo(this);
-                } else {
-                    new ProductSmallModel_()
-                            .setId(i)
-                            .setRsStore(rsStore)
-                            .setTrackingBuilder(rowTracking)
-                            .setOnStoreClickListener(onStoreClickListener)
-                            .addTo(this);
-                }
+                // An entry that adds no row gets no place in the record either.
+                if (buildEntryRow(i, rsStore)) layout.addEntry(rsStore);
             }
             // Example: after cleanAllData sets more-data to true, the empty marker stays hidden
             // until setHasMore(false) is called with no stores loaded.
@@ -315,6 +287,83 @@
         // This sits outside the null check, so the loading footer depends on mHasMoreData alone
         // and never shows together with the blank footer.
         loadingFooterModel.addIf(mHasMoreData, this);
+
+        // Replaced only once the whole pass is done, so lookups never see a half-filled record.
+        mListingLayout = layout;
+    }
+
+    /**
+     * Adds the row for one store entry, with the entry's index as its id, and returns false when
+     * the entry has nothing to show. The first matching case wins: campaign, then promotion list,
+     * then an ordinary store or product row.
+     */
+    private boolean buildEntryRow(int index, RsStore rsStore) {
+        if (rsStore.isCampaign()) {
+            new CampaignModel_()
+                    .setId(index)
+                    .setImageUrl(rsStore.getPromo_data().getPromote_banner_info().getImg())
+                    .setPromoteBannerInfo(rsStore.getPromo_data().getPromote_banner_info())
+                    .setOnCampaignClickListener(onCampaignClickListener)
+                    .addTo(this);
+            return true;
+        }
+        if (rsStore.isPromoteList()) {
+            return buildPromotionRow(index, rsStore);
+        }
+        buildStoreRow(index, rsStore);
+        return true;
+    }
+
+    private boolean buildPromotionRow(int index, RsStore rsStore) {
+        // A promotion entry with a null or empty promo list adds no row, so that index's id is
+        // skipped.
+        if (rsStore.getPromo_list() == null || rsStore.getPromo_list().size() == 0) {
+            return false;
+        }
+        // The promo list goes through an array into a fixed-size list before the adapter gets it.
+        SpecialEventAdapter specialEventAdapter = new SpecialEventAdapter(Arrays.asList(rsStore.getPromo_list().toArray()), onSpecialEventClickListener, onSpecialMoreClickListener);
+        new HorizontalTitleMoreHolder_()
+                .setAdapter(specialEventAdapter)
+                .setId(index)
+                .setTitle("特別企劃")
+                .setOnHorizontalMoreClickListener(onSpecialMoreClickListener)
+                .addTo(this);
+        return true;
+    }
+
+    /**
+     * The large-icon switch is checked before the store and product cases. Only these rows carry
+     * tracking.
+     */
+    private void buildStoreRow(int index, RsStore rsStore) {
+        // Each row gets its own builder, so a click or view reports that row's position and store
+        // rather than the last row's.
+        Tracking.Builder rowTracking = new Tracking.Builder();
+        if (trackingBuilder != null) rowTracking.copyFrom(trackingBuilder);
+        rowTracking.setPosition(index);
+        rowTracking.setStore(rsStore);
+        if (mIsLargeIcon) {
+            new StoreLargeModel_()
+                    .setId(index)
+                    .setRsStore(rsStore)
+                    .setTrackingBuilder(rowTracking)
+                    .setOnStoreClickListener(onStoreClickListener)
+                    .addTo(this);
+        } else if (rsStore.isRsStore()) {
+            new StoreSmallModel_()
+                    .setId(index)
+                    .setRsStore(rsStore)
+                    .setTrackingBuilder(rowTracking)
+                    .setOnStoreClickListener(onStoreClickListener)
+                    .addTo(this);
+        } else {
+            new ProductSmallModel_()
+                    .setId(index)
+                    .setRsStore(rsStore)
+                    .setTrackingBuilder(rowTracking)
+                    .setOnStoreClickListener(onStoreClickListener)
+                    .addTo(this);
+        }
     }
 
     /**
@@ -355,6 +404,61 @@
         requestModelBuild();
     }
 
+    /**
+     * Returns how many rows the last build placed before the first store entry, including the
+     * filter bar.
+     */
+    public int getLeadingRowCount() {
+        return mListingLayout.leadingRowCount;
+    }
+
+    /**
+     * Returns the filter bar's list position, or NO_POSITION when the last build left it out.
+     */
+    public int getFilterBarPosition() {
+        return mListingLayout.filterBarPosition;
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for a leading row, the empty marker, a
+     * footer or a position outside the list.
+     */
+    public RsStore getEntryAt(int position) {
+        List<RsStore> rows = mListingLayout.rows;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the entries shown from firstPosition to lastPosition, both included, in list order.
+     * Positions that show no entry are left out, so the result may be empty.
+     */
+    public List<RsStore> getEntriesBetween(int firstPosition, int lastPosition) {
+        List<RsStore> entries = new ArrayList<>();
+        int start = Math.max(firstPosition, mListingLayout.leadingRowCount);
+        int end = Math.min(lastPosition, mListingLayout.rows.size() - 1);
+        for (int position = start; position <= end; position++) {
+            entries.add(mListingLayout.rows.get(position));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the list position of this very entry object, or NO_POSITION when the last build
+     * added no row for it.
+     */
+    public int getPositionOfEntry(RsStore rsStore) {
+        List<RsStore> rows = mListingLayout.rows;
+        for (int position = mListingLayout.leadingRowCount; position < rows.size(); position++) {
+            if (rows.get(position) == rsStore) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the count last given to setHeaderSize, whatever rows have been built.
+     */
     public int getHeaderSize() {
         return mHeaderSize;
     }
@@ -400,4 +504,34 @@
         this.trackingBuilder = trackingBuilder;
     }
 
+    /**
+     * The rows of one build, from the top down to the last store entry. The empty marker and the
+     * footers follow these rows and are not recorded.
+     */
+    private static final class ListingLayout {
+        /**
+         * One element per row in list order, with null for each leading row.
+         */
+        private final List<RsStore> rows = new ArrayList<>();
+        private int leadingRowCount = 0;
+        private int filterBarPosition = NO_POSITION;
+
+        /**
+         * All leading rows must be added before the first entry.
+         */
+        private void addLeadingRow() {
+            rows.add(null);
+            leadingRowCount++;
+        }
+
+        private void addFilterBar() {
+            filterBarPosition = rows.size();
+            addLeadingRow();
+        }
+
+        private void addEntry(RsStore rsStore) {
+            rows.add(rsStore);
+        }
+    }
+
 }
